After the server accepts a geofence save or delete, the local database change runs on its own freshly started thread, and success is announced without waiting for it. Two such changes can therefore land in the wrong order: a zone saved and then deleted may reappear locally, and a caller told "success" may still read the old table. Local changes following saves and deletes should be applied in the order the server's responses arrive, and success should only be reported once the local table reflects it. Error results should stay as they are.

When a save comes back with 200 or 201, the handler settles the id, starts a thread that inserts the geofence, and sets the success value in the very next statement. Delete does the same for any code from 200 up to 304: a thread for removing the row, then success at once. The two halves are unrelated as far as timing goes. Nothing makes the write finish before the observer hears about it, and nothing relates one write thread to the next.

That gives two faults with one cause. The first is a false promise: success means the server agreed, but a caller who reads the table on hearing it can still find the previous contents. The second is worse, because it leaves wrong data behind rather than late data. Threads started one after the other may run in either order, so the last response to arrive is not necessarily the last write to land.

Take a geofence with id 7 that is updated with a 200 and then deleted with a 204. Today the insert of 7 and the delete of 7 sit on separate threads. If the second happens to run first, it removes the row, and the insert then puts it back, so the zone stays in the local table until a fetched list replaces it. With both writes on one queue, the insert runs first and the delete second, and row 7 is gone when the delete reports success. For a create, a geofence with a null id and a 201 whose body carries 42 still takes id 42 first; the difference is that row 42 is stored before the success value goes out, where today the value goes out while the insert may not have begun.

I want a single-threaded executor for these writes, with success posted from the same task right after the write. Posting success at the end of each separate thread would cure the early announcement, but two operations whose responses arrive close together could still cross. A queue on its own would fix the order and leave the announcement early. The two together are small and cover both faults. Running the writes directly in the handler would also order them, but it would put database work on the thread that delivers the response, which the present code deliberately avoids.

The executor should be static rather than one per repository. Saving is done from the geofence creation view model and deleting from the zone list's view model, and the repository comes out of a factory, so the two may well hold different instances; whether it is scoped as a singleton still has to be checked. A shared queue makes the answer irrelevant and also avoids an idle thread for every instance. The existing AppExecutors probably offers a disk executor, but I would have to confirm that it is single-threaded before leaning on it for ordering.

Since the success value now originates off the main thread, it has to use postValue instead of setValue. Observers are still notified on the main thread, only slightly later than today, and no longer within the same call that handles the response. The source is detached before any of this, so that part needs no attention. The error branches touch no table and keep setting their value immediately, with the same messages.

Some limits are worth stating. The order is that of the responses, not of the requests, so two updates that overtake each other on the network are stored as they come back. The replacement of the table by a fetched list does not pass through this queue. If a write throws, execute leaves the exception uncaught just as a bare thread does, but success is then never reported, which I think is the honest outcome.

A test should use a DAO whose insert blocks on a latch, deliver a 200 for a save, and check that no success appears until the latch opens. A second should deliver a save response and then a delete response for the same id while the insert is held, and check that the DAO sees insert before delete. Running that one across two repository instances pins down the shared queue. The header comment, which speaks of newly started threads, has to change as well.

@@ -4,7 +4,8 @@
  * MediatorLiveData that starts at loading and ends with one success or error. Listing uses
  * NetworkBoundResource with the DAO as the observed source and one shared limiter key, and it
  * replaces the whole local table with each fetched list. The database writes after a save or
- * delete run on newly started threads, off the thread that delivers the response.
+ * delete run one at a time on a single background thread shared by all instances, in the order
+ * the responses arrive. Success is posted from that thread once the write is done.
  */
 package com.weldazo.devices.repository;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +40,12 @@
      * request on this instance shares it.
      */
     private RateLimiter<String> rateLimiter = new RateLimiter<>(15, TimeUnit.SECONDS);
+    /**
+     * Runs the local writes that follow a successful save or delete, one at a time and in the
+     * order they are queued. It is static because a save and a delete of the same geofence may go
+     * through different repository instances. Storing a fetched list does not use it.
+     */
+    private static final Executor LOCAL_WRITES = Executors.newSingleThreadExecutor();
     private final DeviceDatabase database;
     private final GeoFenceDao geoFenceDao;
     private final DevicesService devicesService;
@@ -69,10 +78,13 @@
             if (geofence.id == null || geofence.id < 1) {
                 geofence.id = response.body.getId();
             }
-            // The insert runs on a new thread once the id is settled, while the success value is
-            // set straight away without waiting for it.
-            new Thread(() -> insertGeofence(geofence)).start();
-            apiEventLiveData.setValue(Resource.success(response.body));
+            // The insert is queued once the id is settled. Success is posted only after the row is
+            // stored, so an observer that reads the table on success finds the geofence there.
+            LOCAL_WRITES.execute(() -> {
+                insertGeofence(geofence);
+                // postValue, because this runs off the main thread.
+                apiEventLiveData.postValue(Resource.success(response.body));
+            });
 
         } else if (response.code == 304) {
             // 304 is reported as an error whose message is the literal "304", with no data.
@@ -121,9 +133,13 @@
         // Any code from 200 to 304 inclusive counts as success, e.g. 204 or 304 deletes the local
         // row while 305 or 404 returns an error; unlike save, 304 is a success here.
         if (response.code >= 200 && response.code < 305) {
-            // The local row is removed only after the server accepts the delete, on a new thread.
-            new Thread(() -> deleteGeofenceFromDb(geofenceId)).start();
-            result.setValue(Resource.success(response.body));
+            // The local row is removed only after the server accepts the delete. It shares the
+            // queue with saves, so an earlier insert cannot bring the row back afterwards, and
+            // success is posted once the row is gone.
+            LOCAL_WRITES.execute(() -> {
+                deleteGeofenceFromDb(geofenceId);
+                result.postValue(Resource.success(response.body));
+            });
 
         } else {
             result.setValue(Resource.error(response.message, null));
